Reading a fetch response costs more than it should. Each read of `headers` searches the full header list again for every distinct name. `bytes()` and `arrayBuffer()` leave the native handle to each body copy open, so the copy can outlive the script's use of it. A `json()` call that fails to parse also leaves an unused promise behind. Scripts that fetch often or load large bodies pay for this in time and memory. Make these paths cheaper, while header names, joined values, key order, resolved values and the synchronous error for invalid JSON stay as they are.

There are two separate costs here, and both grow with use. The first is CPU work in `headers()`, which is a `V8Property`, so a script probably triggers the whole function each time it reads the property. The second is memory retained by the body readers. `Fetch` builds one `FetchResponse` per response with the body already read, so these methods are where a script's repeated work lands.

In `headers()`, the present code asks `response.headers.names()` for the distinct names and then calls `response.headers(key)` for each one. OkHttp stores headers as a flat list, so each of those calls scans the entire list with a case-insensitive comparison. With 30 distinct headers, that is one scan to collect the names and 30 more to collect the values, or 930 entry visits to produce 30 results. One walk over the list by index has everything it needs, because the name and the value sit at the same position.

The order of the result needs care. `names()` returns a set sorted without regard to case, and the present map is filled in that order, so a script that enumerates the headers sees them alphabetically. A plain insertion-ordered map filled in one pass would switch to the order in which the server sent them. I use `sortedMapOf` keyed by the lowercased name instead. Header names are ASCII, and for ASCII the case-insensitive ordering is the same as comparing the lowercased strings, so the enumeration order does not move.

Take the headers `Set-Cookie: a`, `Content-Type: text/html` and `set-cookie: b`. The present code collects two names, scans the three entries once per name, and gives `content-type` as `text/html` followed by `set-cookie` as `a, b`. The new loop visits three entries: it stores `a` under `set-cookie`, stores `text/html` under `content-type`, then finds `a` already present and writes `a, b`. The result has the same keys, values and order. Joining by string concatenation would be wasteful for a name repeated hundreds of times, but repeated response headers are normally few, and a builder per name would cost more in the usual case.

The memory problem comes from how Javet works. A `V8Value` reference held on the JVM side keeps the JavaScript object alive until it is closed. `json()` already handles this by wrapping the parsed value in `use` while it resolves the promise. `bytes()` and `arrayBuffer()` do not: they fill the array, pass it to `resolve` and return without closing it. If a script calls `bytes()` ten times on a 4 MB body, ten handles stay open and about 40 MB can remain pinned after the script has dropped every array. With the handle closed, the promise and the script are the only holders, and V8 can collect each copy once they let go.

Closing right after `resolve` is safe because the resolved promise holds its own reference to the value inside V8, which is what `json()` already relies on. I put the pattern in one private function, `resolveAndClose`, so that all three readers share the same lifetime rule. It takes an optional step that fills the value and runs inside `use`, so the handle is closed even if `fromBytes` or `resolve` throws. The function carries no `V8Function` annotation, so it should not become part of what scripts can call.

`json()` has a smaller form of the same leak. It creates the promise first and parses inside `apply`, so for a body such as `{bad` the parse throws while a promise that nobody will receive is still open. Parsing first and creating the promise only on success avoids that. The script still gets the same exception synchronously from `json()`, and for a body such as `{"a":1}` it still gets a promise already resolved with the parsed object. The comment there says the parse happens before the promise is returned, and I tighten it to say before the promise is created.

I considered keeping the decoded text or one shared array on the response to make repeated reads cheaper still. A shared `Uint8Array` would be wrong, because a script that modifies one result would then see the modification in the next. Keeping the decoded string would hold a second copy of every body for as long as the response lives, which works against the memory goal. Each reader therefore still starts from `buffer`.

A test should pin the header case above, including its enumeration order, and check that two `bytes()` calls give independent arrays with equal content. It should also check that `json()` on `{bad` throws rather than returning a promise. For the memory side, comparing the runtime's count of open references before and after repeated `bytes()` and `arrayBuffer()` calls is the most direct check, provided the returned promises are released first. An empty body deserves a case too, since both array readers then create a zero-length object and should still return a resolved promise.

@@ -32,13 +32,16 @@
     
     @V8Property
     fun headers(): Map<String, String> {
-        val headerMap = mutableMapOf<String, String>()
-        // Lowercases names and joins repeated values with ", ". For example, two Set-Cookie values
-        // a and b become "set-cookie": "a, b".
-        response.headers.names().forEach { key ->
-            val lowercaseKey = key.lowercase()
-            val value = response.headers(key).joinToString()
-            headerMap[lowercaseKey] = value
+        // Sorted, so scripts enumerate the names alphabetically whatever order the server used.
+        val headerMap = sortedMapOf<String, String>()
+        val headers = response.headers
+        // Lowercases names and joins repeated values with ", " in a single pass over the list.
+        // For example, two Set-Cookie values a and b become "set-cookie": "a, b".
+        for (i in 0 until headers.size) {
+            val lowercaseKey = headers.name(i).lowercase()
+            val value = headers.value(i)
+            val previous = headerMap[lowercaseKey]
+            headerMap[lowercaseKey] = if (previous == null) value else "$previous, $value"
         }
         return headerMap
     }
@@ -50,36 +53,37 @@
     
     @V8Function
     fun json(): V8ValueObject {
-        // JSON.parse runs synchronously before the promise is returned, so invalid JSON throws
-        // from json() instead of producing a pending promise.
-        return context.createV8ValuePromise()
-            .apply {
-                val jsonString = buffer.decodeToString()
-                val obj = context.globalObject.get<V8ValueObject>("JSON").use { json ->
-                    json.invoke<V8Value>("parse", jsonString)
-                }
-                
-                obj.use { resolve(it) }
-            }
+        // JSON.parse runs synchronously before the promise is created, so invalid JSON throws
+        // from json() and leaves no pending promise behind.
+        val jsonString = buffer.decodeToString()
+        val obj = context.globalObject.get<V8ValueObject>("JSON").use { json ->
+            json.invoke<V8Value>("parse", jsonString)
+        }
+        return resolveAndClose(obj)
     }
     
     @V8Function
     fun bytes(): V8ValueObject {
         // Copies the whole buffer into a new Uint8Array of the same length.
         val u8bytes = context.createV8ValueTypedArray(V8ValueReferenceType.Uint8Array, buffer.size)
-        u8bytes.fromBytes(buffer)
-        
-        return context.createV8ValuePromise()
-            .apply { resolve(u8bytes) }
+        return resolveAndClose(u8bytes) { it.fromBytes(buffer) }
     }
     
     @V8Function
     fun arrayBuffer(): V8ValueObject {
         val arrayBuffer = context.createV8ValueArrayBuffer(buffer.size)
-        arrayBuffer.fromBytes(buffer)
-        
-        return context.createV8ValuePromise()
-            .apply { resolve(arrayBuffer) }
+        return resolveAndClose(arrayBuffer) { it.fromBytes(buffer) }
+    }
+    
+    // Fills value, resolves a new promise with it and closes value, even when a step throws.
+    // The promise keeps the JavaScript object alive, so an open handle here would only stop V8
+    // from collecting the object once scripts have dropped it.
+    private fun <T : V8Value> resolveAndClose(value: T, fill: (T) -> Unit = {}): V8ValueObject {
+        return value.use {
+            fill(it)
+            context.createV8ValuePromise()
+                .apply { resolve(it) }
+        }
     }
     
     // Logs when the garbage collector reclaims this response
